The work order pager only works when its pages are added in one fixed order and the assets page is built first. If the batches page comes first, stands alone, or is simply the first one shown, creating it fails with an index error.

We want a screen to be able to add the assets and batches pages in whatever order it likes, or only one of them, and open on either. Since positions then vary, a screen should also be able to ask where a given kind of page sits, and be told when it is absent. Screens that add assets and then batches must keep working as they do now.

The adapter gives each page a view type equal to its pager type's int, which is a sensible choice, because a view type is meant to name a kind of view. The trouble starts in onCreateViewHolder, which takes that int and uses it as an index into pageModels. The existing comment there admits that this works only when each page's type int equals its position.

The same confusion appears a second time at the end of the method. The new holder is stored with pageHolders.add(viewType, holder), and the field's own Javadoc says that type 1 can only be created once type 0 exists. So there are two separate order assumptions: one about how the pages were added, and one about which page the pager happens to create first.

Take the batches page added first and the assets page second, with assets as type 0 and batches as type 1, which is what the comments and the activity's present order imply. Position 0 yields view type 1. Today pageModels.get(1) returns the assets model, so the assets layout is inflated for the batches page, and then add(1, holder) on an empty list throws IndexOutOfBoundsException. With only the batches page added, pageModels.get(1) already throws, since the list has a single element.

Even the usual order has a hole. With assets then batches, a pager that creates the batches page before the assets page gets the right layout, because pageModels.get(1) is the batches model, but add(1, holder) still meets an empty list and throws. A screen that wants to open straight on batches is therefore at the mercy of which page is laid out first.

The cure is to let the view type mean only what it says. In onCreateViewHolder I compare viewType with PagerType.ASSETS_HOLDER.getType() and leave the else branch to the batches page. In the batches-first example, view type 1 differs from 0, so the batches layout and the batches holder are created, whatever the position. For assets first, type 0 matches and type 1 does not, which is the same outcome as now.

An alternative would be to return the position from getItemViewType, which would make the index into pageModels correct. I decide against it: pages of one kind would no longer share a type, getAssetsHolder compares holders by type int and would need rework, and the add at an index would still fail when a later page is created first. Sorting the page models by type on insertion is no better, since it overrides the order the screen asked for and does nothing for a lone batches page.

For the remembered holders I replace the list with a SparseArray keyed by view type. A put has no notion of earlier entries having to exist, so creating type 1 first is harmless. SparseArray is the platform's own container for int keys, so a HashMap with boxed keys gains nothing here.

One detail deserves care: what happens when a page is created more than once. At present, inserting at the type's index pushes older holders back, so the loop in getAssetsHolder finds the newest assets holder first. A put under the same key replaces the older holder, so the newest one is again what callers receive. The difference is that superseded holders are no longer kept in the adapter, which is welcome because each one holds a page's view.

getAssetsHolder then becomes a single lookup. It currently compares against WorkOrderActivityFragmentType.ASSETS_HOLDER.getType(), while the view types come from the page models' pager type. The two numbers are probably equal, but the key should come from the same source as the view type, so I use PagerType there as well. SparseArray.get returns null for a missing key, which keeps the null answer for a page not yet created and also covers a screen that has no assets page. WorkOrderActivity calls this method, so its signature and its null case must both stay.

Once the order is free, a screen can no longer assume that batches sits at 1. getItemType already goes from position to type, so I add the opposite direction beside it as getPagePosition. It walks pageModels and returns the first position whose type matches, or RecyclerView.NO_POSITION when there is none. For batches then assets, asking for the assets page gives 1; for a lone batches page it gives NO_POSITION, which a caller must check before handing the value to a pager. If a kind is ever added twice, the first one wins.

The activity adds the assets page and then the batches page, and picks tab titles through getItemType, so nothing it calls changes shape. Binding still has to be checked to make sure it chooses the holder by the page model at the position; if it does, it agrees with the view type by construction, since both come from the same model. Several comments do become false: the class header should state that order is free, the field's Javadoc describes the old index rule, and the notes by onCreateViewHolder and getItemViewType speak of the view type as an index.

Tests should pin creation rather than only lookup. With batches added first, creating the holder for the view type at position 0 should give a batches holder, and getAssetsHolder should return null until the assets page is created. With the usual order, creating type 1 before type 0 should succeed, and a second assets holder should replace the first as the one returned. For getPagePosition, both orders and a missing kind are enough.

@@ -1,12 +1,15 @@
 /*
  * Drives a pager whose pages are RecyclerView items of two kinds, assets and batches, each built
- * from a page model added through addPageModel before the adapter is attached. Each page's view
- * type is its pager type's int, so creation inflates the matching layout. Binding then hands the
- * page holder the view model's lists and live data. Created holders are remembered so that
- * getAssetsHolder can reach the assets page later.
+ * from a page model added through addPageModel before the adapter is attached. Pages are shown in
+ * the order they were added; either kind may come first or be left out, and getPagePosition tells
+ * where a kind ended up. Each page's view type is its pager type's int, so creation inflates the
+ * matching layout wherever the page sits. Binding then hands the page holder the view model's
+ * lists and live data. The latest holder of each kind is remembered so that getAssetsHolder can
+ * reach the assets page later.
  */
 package nov.tuboscope.truasset.adapters.work.order;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,17 @@
     private final OnBatchItemClickListener onBatchItemClickListener;
     private WorkOrderActivityViewModel viewModel;
     /**
-     * The holder for view type n is inserted at index n, so type 1 can only be created once type 0
-     * exists; otherwise add throws IndexOutOfBoundsException.
+     * The most recently created holder of each kind of page, keyed by view type. The pages can be
+     * created in any order, and a holder created again for the same view type replaces the
+     * earlier one.
      */
-    private List<WorkOrderActivityViewPagerHolder> pageHolders;
+    private SparseArray<WorkOrderActivityViewPagerHolder> pageHolders;
 
     public WorkOrderActivityViewPagerAdapter(OnAssetItemClickListener onAssetItemClickListener,
                                              OnBatchItemClickListener onBatchItemClickListener,
                                              WorkOrderActivityViewModel viewModel) {
         pageModels = new ArrayList<>();
-        pageHolders = new ArrayList<>();
+        pageHolders = new SparseArray<>();
         this.onAssetItemClickListener = onAssetItemClickListener;
         this.onBatchItemClickListener = onBatchItemClickListener;
         this.viewModel = viewModel;
@@ -51,9 +55,9 @@
     public WorkOrderActivityViewPagerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WorkOrderActivityViewPagerHolder holder;
         View view;
-        // viewType is used as an index into pageModels, which works only when each page's type int
-        // equals its position.
-        if (pageModels.get(viewType).getType() == WorkOrderActivityFragmentPagerModel.PagerType.ASSETS_HOLDER) {
+        // viewType is the pager type's int and says nothing about where the page sits, so it is
+        // compared with the type itself and never used as a position.
+        if (viewType == WorkOrderActivityFragmentPagerModel.PagerType.ASSETS_HOLDER.getType()) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.work_order_activity_assets_tab_fragment, parent, false);
             holder = new WorkOrderActivityViewPagerAssetsHolder(view, onAssetItemClickListener);
@@ -62,7 +66,7 @@
                     .inflate(R.layout.work_order_activity_batches_tab_fragment, parent, false);
             holder = new WorkOrderActivityViewPagerBatchesHolder(view, onBatchItemClickListener);
         }
-        pageHolders.add(viewType, holder);
+        pageHolders.put(viewType, holder);
         return holder;
     }
 
@@ -85,15 +89,12 @@
     }
 
     /**
-     * Returns the first remembered holder whose view type matches the assets page, or null if that
-     * page has not been created yet.
+     * Returns the most recently created holder of the assets page, or null if that page has not
+     * been created yet or was never added.
      */
     public WorkOrderActivityViewPagerAssetsHolder getAssetsHolder() {
-        for (WorkOrderActivityViewPagerHolder holder : pageHolders) {
-            if (holder.getItemViewType() == WorkOrderActivityFragmentType.ASSETS_HOLDER.getType())
-                return (WorkOrderActivityViewPagerAssetsHolder) holder;
-        }
-        return null;
+        return (WorkOrderActivityViewPagerAssetsHolder) pageHolders.get(
+                WorkOrderActivityFragmentPagerModel.PagerType.ASSETS_HOLDER.getType());
     }
 
     @Override
@@ -103,9 +104,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type's int, not the position, becomes the view type, and onCreateViewHolder later
-        // uses it as a pageModels index.
+        // The type's int, not the position, becomes the view type, so onCreateViewHolder can tell
+        // the kind of page from it in whatever order the pages were added.
         return pageModels.get(position).getType().getType();
+    }
+
+    /**
+     * Returns the position of the first page of the given type, or RecyclerView.NO_POSITION if no
+     * such page was added. This is the reverse of getItemType, for screens that want to open or
+     * switch to one kind of page without relying on the order of the pages.
+     */
+    public int getPagePosition(WorkOrderActivityFragmentPagerModel.PagerType pagerType) {
+        for (int position = 0; position < pageModels.size(); position++) {
+            if (pageModels.get(position).getType() == pagerType)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public WorkOrderActivityFragmentPagerModel.PagerType getItemType(int position) {
